The banner pager cannot follow changes to its banner list. It reads the list length once, when it is built, and the looping mode keeps dividing by that number. A screen that shows the banners before its campaign list has loaded breaks in two ways. An empty list in loop mode reports endless pages, and the first page then fails with a division by zero. A list that grows or changes later leaves banners that are never shown, or pages that keep their old picture. The pager should accept a new banner list after it is built. It should also pick up in-place changes once the data set is announced as changed.

The adapter keeps two pieces of state about the banners: the list reference imageIdList and an int size. The constructor fills size with imageIdList.size() and nothing writes to it again. getPosition uses it as the divisor in loop mode, position % size. getCount also returns Integer.MAX_VALUE in loop mode without looking at the list at all. Loop mode is not a corner case. The one known caller builds the adapter with its activity list and chains setInfiniteLoop(true), and that list is probably filled from the network after the screen opens.

In that setting the current lines fail in two concrete ways. First, suppose the list is empty when the adapter is made. size is 0 and getCount still reports Integer.MAX_VALUE. When the pager asks for page 7, getPosition computes 7 % 0 and throws an ArithmeticException. Second, suppose the list starts with 3 items and the caller later adds 2 more and calls notifyDataSetChanged. size is still 3, so page 7 maps to 7 % 3 = 1 and the items at indices 3 and 4 never come up. Even if the length were right, PagerAdapter's default getItemPosition keeps existing pages as they are. Pages already on screen would keep showing the old banner and the old click target.

I want both ways of changing the data to work. A caller may hand over a whole new list, or mutate the list it already passed and then announce the change. One place serves both: an override of notifyDataSetChanged that reads imageIdList.size() into size before calling super. The replacing setter then only has to swap the reference and call notifyDataSetChanged. It returns this, like setInfiniteLoop, so it can sit in the same kind of chain. I keep the field and do not make getPosition call imageIdList.size() on every page. One reason is that getPosition and getCount should agree on a single length between notifications. PagerAdapter expects the count to change only together with a notify, and reading the live size in one method but not the other would let them drift apart.

The alternative the code suggests is to simply drop size and always use imageIdList.size(). That looks smaller. But it quietly changes when a mutation takes effect: the very next getView would see it, while getCount in loop mode would still claim endless pages. It also does nothing about stale pages. Refreshing inside notifyDataSetChanged keeps the existing contract, where changes become visible when the adapter is told, and it puts the fix in one spot.

For stale pages I override getItemPosition to return POSITION_NONE. The pages here are plain ImageViews with no identity beyond their index, so nothing sensible can be reported except "rebuild this". The banner list is a handful of items, so rebuilding the few live pages on each notify costs little. Because views go through the recycling base class, the rebuild reuses the same ImageView through the ViewHolder tag. The click listener is set again with the item now at that index, so taps also follow the new data. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed.

getCount changes only in loop mode. When size is 0 it reports 0 pages instead of Integer.MAX_VALUE, so no page is requested while there is nothing to show and the modulo never sees a zero divisor. Otherwise it still returns Integer.MAX_VALUE. Normal mode keeps returning imageIdList.size() exactly as today. In loop mode getCount now reads size rather than looking only at the flag, which ties the count to the same length that getPosition divides by.

Working through the examples under the new lines: an empty list in loop mode gives getCount 0, and no getView call happens. After the caller fills it with 3 items and notifies, size becomes 3, getCount returns Integer.MAX_VALUE, and page 7 maps to 1, the second banner. If the list then grows to 5 in place and the caller notifies, size becomes 5 and page 7 maps to 7 % 5 = 2, the third banner. The fourth and fifth banners now come up as the pager moves on. If setImageIdList is given a new 2-item list, page 7 maps to 1 and the visible pages are rebuilt from the new list.

One edge case stays the caller's job. If the list is emptied in place and the caller never notifies, size keeps the old length and getView can run past the end of the list. That is the same contract any PagerAdapter has, and notifying fixes it. The caller's existing chain, the constructor followed by setInfiniteLoop(true), compiles and behaves as before for a non-empty list. The only visible difference for that caller is an empty list, which now shows no pages instead of crashing.

Several comments describe the old behaviour and would become wrong. The header comment says loop mode always sees Integer.MAX_VALUE pages, so it needs the empty-list exception and a mention that the list can be refreshed. The javadoc on size says it is captured once in the constructor, which will no longer be true. The worked example in getPosition should note that the divisor is the length at the last refresh. The class javadoc should say how to refresh the banners: replace them through the setter, or change the list in place and call notifyDataSetChanged.

A test should pin down several things. In loop mode, an empty list gives getCount 0. After setImageIdList with three items, getCount is Integer.MAX_VALUE and page 7 resolves to the item at index 1. Appending two items and calling notifyDataSetChanged makes page 7 resolve to index 2. getItemPosition returns POSITION_NONE for any object. In normal mode, getCount tracks the list size with or without a notify. Those cases cover both refresh paths and the zero-length guard.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ActivityItem banners, each an ImageView built in code that fills the width and
  * crops its picture. getCount and getPosition together make the loop: in loop mode the pager sees
- * Integer.MAX_VALUE pages, and each page index is reduced modulo the list length to pick an item.
+ * Integer.MAX_VALUE pages (none while the list is empty), and each page index is reduced modulo the
+ * list length to pick an item. The list can be swapped or refreshed after construction.
  * Views are recycled by RecyclingPagerAdapter and carry a ViewHolder tag.
  */
 package com.telteza.app.ui.home.adapter.NewPostAdapter;
@@ -25,14 +26,19 @@
 /**
  * Campaign banner pager. With infinite loop on, it reports Integer.MAX_VALUE pages and maps each
  * page back to a real index. A tap opens the campaign: type 1 its detail, type 2 its web page.
+ * <p>
+ * The banners can be replaced later with setImageIdList, or the list passed in can be changed in
+ * place and followed by notifyDataSetChanged; either way the length used for the loop is read again
+ * and every page is rebuilt.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
     private ArrayList<ActivityItem> imageIdList;
     /**
-     * The length is captured once in the constructor, and getPosition divides by it. In normal
-     * mode, getCount reads the list's current size instead.
+     * The list length that getPosition divides by and that getCount checks in loop mode. It is
+     * taken in the constructor and read again whenever the data set changes. In normal mode,
+     * getCount reads the list's current size instead.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -45,13 +51,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled, cleared or swapped since the last count; read its length
+        // again before the pager asks for pages.
+        size = imageIdList.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their index, so after a change every page is rebuilt and
+        // shows the item now at that index.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        if (isInfiniteLoop) {
+            // An empty list has nothing to loop over; reporting pages would make getPosition
+            // divide by zero.
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return imageIdList.size();
     }
 
     private int getPosition(int position) {
-        // With 3 banners in loop mode, page 7 gives 7 % 3 = 1, the second banner. Outside loop
-        // mode the page index is used as is.
+        // With 3 banners in loop mode, page 7 gives 7 % 3 = 1, the second banner. size is the
+        // length at the last refresh. Outside loop mode the page index is used as is.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -100,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. Returns this, like
+     * setInfiniteLoop.
+     */
+    public ImagePagerAdapter setImageIdList(ArrayList<ActivityItem> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+        return this;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
